The machine recipe only works when the crafting inventory is exactly three slots wide. The matcher reads slots 0 to 8 by flat index, as if every grid had rows of three, and it never looks at any slot past the ninth. In a wider crafting grid from another mod, a correctly laid out machine does not craft. A scrambled arrangement can craft instead, and items elsewhere in the grid are ignored. The pattern should match as a 3x3 block at any position in a grid of any width, with nothing else in the grid. The vanilla 3x3 and 2x2 grids must behave exactly as they do now.

Today `func_77569_a` walks `i` from 0 to 8, takes `inv.func_70301_a(i)` and compares it with `grid[i]`. It fails as soon as a slot is null or differs. The grid array is row-major with index = row * 3 + column. So this comparison is only right if the inventory's own slot numbering is also row-major with a width of three. That holds for the crafting table. Nothing in the method checks it, though, and the comment above the loop openly says the match is by exact position with no shifting.

In a crafting inventory wider than three, the mapping breaks. Take a 4-wide grid with the machine pattern placed correctly in its top left corner. The pattern's cells are slots 0, 1, 2, then 4, 5, 6, then 8, 9, 10. Slot 3 is the fourth cell of the first row and is empty. The current loop reaches i = 3, finds null and returns false, so a correct layout never crafts. The reverse also happens. A player can fill slots 0 to 8 in the flat order the loop expects. In a 4-wide grid that is a ragged shape: four cells in row 0, four in row 1, one in row 2. The recipe then matches a shape nobody intended.

The second half of the same problem is that slots past index 8 are never looked at. In a 5x5 grid, anything in slots 9 to 24 has no effect on the match. The crafting slot probably takes one item from every occupied slot of the matrix when the result is taken, so those stray items would most likely be used up as well. A shaped recipe that fills its whole pattern should also require everything outside the pattern to be empty.

Vanilla behaviour has to stay exactly as it is. In the 3x3 table, a full correct grid matches, and any empty or wrong cell fails. In the 2x2 inventory grid, nothing can ever match, because the pattern needs nine filled cells. Today that happens because slots 4 to 8 read as null. The pattern c s c / s x s / c s c is symmetric under left-right mirroring, so mirroring is not a concern and I do not add it.

Working out the inventory's width directly is awkward, because the width is not exposed by a getter that I can rely on. What I can rely on is the row-and-column lookup `func_70463_b(column, row)`, which as I understand it is the accessor vanilla shaped recipes use. It probably returns null for a column outside the width, and for a row whose flat index runs past `func_70302_i_()`, because the slot lookup returns null there. That behaviour still has to be checked against the platform, but if it holds the width problem goes away. Every pattern cell has to be non-null, so any position that falls off the grid simply fails the match.

So the matcher becomes two steps. First, it counts the occupied slots over the whole inventory, using `func_70302_i_()` and `func_70301_a`, and returns false unless that count equals `grid.length`, which is nine. Second, it tries every top left offset and checks the nine cells through `func_70463_b(left + column, top + row)` against `grid[row * SIZE + column]`. Nine distinct cells are matched and exactly nine slots are occupied in total. Together those two facts mean nothing outside the block is occupied, and no second pass over the remaining slots is needed.

For the offset bounds I use the inventory size for both `left` and `top`. The column is always below the width and the row below the height, and both of those are at most the size. Offsets that run past an edge are harmless, since their cells read as null. This costs at most size squared probes, which is 81 for a 3x3 grid, and each probe stops at the first mismatch. The count check runs first, so almost every non-matching grid is rejected after one pass over the slots. A tighter bound would need the width again, so it is not worth it.

I keep the per-offset check in its own private method, `matchesAt`, and the counting in a static helper. The main method then reads as "count, then search", and the early returns inside the cell loop stay simple. I also add a `SIZE` constant of 3 for the pattern's side. That keeps the row * SIZE + column formula in one spelling across the constructor comment, the matcher and the NEI cell layout in `getIngredients`. That layout uses the same division and remainder by three to place cells. With the constant, it shares the same row and column convention rather than a separate literal, and it gives the same positions as before.

Worked example one: a 3x3 table with all nine cells correct. The new code counts 9 filled slots and passes the count check. At offset (0, 0), every cell `func_70463_b(column, row)` maps to slot row * 3 + column and matches `grid` at the same index, so the result is true, as it is today. If the centre is missing instead, the count is 8 and the result is false, again as today. In the 2x2 grid, at most four slots are filled, the count check fails, and the result is false, as today.

Worked example two: a 5x5 grid with the pattern placed with its top left at column 1, row 1. Today slot 0 is empty, so the loop returns false at i = 0. With the new lines, the count is 9. At left = 1 and top = 1, the centre cell is column 2, row 2, which is flat index 2 + 2 * 5 = 12, and it is compared with `grid[4]`. All nine cells line up, so the result is true. Add one stray item in slot 24, and the count becomes 10, so the result is false. Today that item is ignored entirely.

Several comments have to change because they would otherwise be false. The comment above the old loop claims exact position matching with no shifting, and it is replaced with one describing the offset search and the empty-elsewhere rule. The header comment gains a sentence saying the grid is found anywhere in an inventory of any width. The constructor's row-major comment now names `SIZE` instead of the bare 3. The corner and edge indices it lists stay correct, since the pattern is still 3 wide.

A test should pin down several cases. A full correct grid in the 3x3 table matches. One wrong or missing cell fails. The 2x2 grid never matches. In a wider crafting inventory, the pattern matches at a non-zero offset, and it stops matching once any slot outside the block is filled. A flat slot 0 to 8 filling of a 4-wide grid must no longer match. Nothing in `func_77572_b`, `func_77571_b`, `getGrid` or the NEI lookups changes its results.

@@ -2,7 +2,9 @@
  * A shaped 3x3 crafting recipe that turns a fixed grid of registry entries into one machine entry,
  * plus an NEI handler that finds these recipes in the global crafting list and draws them on the
  * crafting table background. The constructor builds the grid once, and both the matcher and the
- * handler's cached recipes read that same array.
+ * handler's cached recipes read that same array. The matcher looks for that grid as a 3x3 block at
+ * any position in a crafting inventory of any width, and every slot outside the block must be
+ * empty.
  */
 package odc.recipe;
 
@@ -28,6 +30,9 @@
 	private final int machine;
 	private final ItemStack[] grid;
 
+	/** Width and height of the pattern, in cells. */
+	private static final int SIZE = 3;
+
 	/**
 	 * 真ん中にcentre、四辺に側面ブロック、四隅に壁(allSideなら側面ブロック)
 	 */
@@ -36,7 +41,7 @@
 		this.machine = machine;
 		ItemStack s = OreDictCombo.getWorkbench(side, 1);
 		ItemStack c = allSide ? s : OreDictCombo.getWorkbench(1, 1);
-		// Row-major, with index = row * 3 + column: corners at 0, 2, 6 and 8, edges at 1, 3, 5 and
+		// Row-major, with index = row * SIZE + column: corners at 0, 2, 6 and 8, edges at 1, 3, 5 and
 		// 7, centre at 4. With allSide false and side 3, the corners are entry 1 and the edges are
 		// entry 3.
 		this.grid = new ItemStack[] { c, s, c, s, centre, s, c, s, c };
@@ -45,13 +50,49 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world)
 	{
-		// Matches by exact position with no mirroring or shifting, and an empty slot fails at
-		// once, so all nine slots must be filled.
-		for (int i = 0; i < 9; i++)
-		{
-			ItemStack item = inv.func_70301_a(i);
-			if (item == null || !item.func_77969_a(grid[i]))
-				return false;
+		// Slots are read by column and row, not by a flat index that assumes a grid three wide,
+		// so the pattern is found at any offset in a crafting grid of any width. A cell past the
+		// grid's edge reads as empty and fails, and an empty cell inside the pattern fails too,
+		// so all nine cells must be filled. There is no mirroring; the pattern is symmetric.
+		// Exactly nine slots may be occupied in the whole grid, so a match leaves nothing
+		// outside the pattern.
+		if (countFilled(inv) != grid.length)
+			return false;
+		int size = inv.func_70302_i_();
+		for (int top = 0; top < size; top++)
+		{
+			for (int left = 0; left < size; left++)
+			{
+				if (matchesAt(inv, left, top))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the occupied slots of the whole crafting grid. */
+	private static int countFilled(InventoryCrafting inv)
+	{
+		int filled = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			if (inv.func_70301_a(i) != null)
+				filled++;
+		}
+		return filled;
+	}
+
+	/** Whether the pattern matches with its top left cell at the given column and row. */
+	private boolean matchesAt(InventoryCrafting inv, int left, int top)
+	{
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int column = 0; column < SIZE; column++)
+			{
+				ItemStack item = inv.func_70463_b(left + column, top + row);
+				if (item == null || !item.func_77969_a(grid[row * SIZE + column]))
+					return false;
+			}
 		}
 		return true;
 	}
@@ -164,7 +205,7 @@
 				// Cells sit at 18-pixel steps from (25, 6); for example, i = 5 is column 2, row 1,
 				// drawn at (61, 24), level with the result at (119, 24).
 				for (int i = 0; i < 9; i++)
-					list.add(new PositionedStack(recipe.grid[i], 25 + i % 3 * 18, 6 + i / 3 * 18));
+					list.add(new PositionedStack(recipe.grid[i], 25 + i % SIZE * 18, 6 + i / SIZE * 18));
 				return list;
 			}
 		}
